Every endpoint in the user API can be used as an RxJava Observable except the two most often needed at startup: the engineer's own detail and the engineer's roles. Both only come back as a Retrofit Call. Screens that already chain the other user requests must therefore execute or enqueue these by hand, track cancellation themselves, and clone the call if they want to retry.

I want Observable versions of both requests, hitting exactly the same endpoints with the same parameters. Existing code that uses the Call versions must keep working unchanged.

Nearly every method in this interface returns an Observable wrapped in ApiBaseResult, so callers can compose it with the rest of their Rx chain. The two exceptions are engineerInfo and engineerRole. Both return a Retrofit Call, and the header comment already says the caller must execute or enqueue it and can run it only once unless it is cloned. That note is a warning more than a design. A screen that wants the engineer detail next to, say, the home counts or the banners has to mix a callback or a blocking execute into an otherwise reactive flow.

The cause is simply that these two declarations predate or sit outside the Rx style of the rest. Retrofit decides the return shape per method from the declared type. The Observable methods here probably work through an Rx call adapter registered on the service, since nothing else in the file would let them compile into working calls. A second declaration with the same annotations and an Observable return type therefore gets the reactive behaviour with no other setup.

I could change the existing return types instead, but that breaks real code. The account manager implementation assigns the result of engineerInfo("tenant/user/self/detail", m) to a Call, and the home fragment does the same with a Call<?>. Both then presumably execute or enqueue it. Switching those declarations to Observable would stop them compiling and force a rewrite of the login and home paths, which is not what is wanted. Leaving engineerInfo and engineerRole exactly as they are keeps every current caller getting what it gets today.

So I add two new methods, engineerInfoRx and engineerRoleRx. They mirror the parameters of their Call counterparts precisely. engineerInfoRx is a GET on "{end}" with the path marked encoded and a @QueryMap for params, matching engineerInfo. engineerRoleRx is a GET on engineers/{engineerid}/role with a plain @Path, matching engineerRole. Copying the annotations rather than inventing a shorter form matters, because both forms should reach the same URL for the same arguments.

I considered an engineerInfoRx without the query map, since callers pass "tenant/user/self/detail" and may often have no filters. I decided against it. The Call form takes a map, and the Rx form should accept exactly what the Call form accepts. Otherwise a caller moving from one to the other would have to reshape its arguments. A caller with no filters can pass an empty map, just as it can today.

I group the two new methods at the end of the interface under their own section banner, in the same style as the app-log and fault-question sections. I do not interleave them with the Call forms. Grouping keeps the Call declarations and their surrounding comments untouched apart from a short pointer. Each Call method gets a brief Javadoc above its existing Chinese line comment. It says the method returns a single-use Call and points to the Observable form by link, so anyone reading the old declaration finds the alternative.

The header comment currently says engineerInfo and engineerRole "instead return a Retrofit Call". That stays true, but it becomes incomplete, so I rewrite the sentence to name the Observable forms as well. The class Javadoc records facts about paired or look-alike methods, such as changePassword and forgetPassword sharing a path and getProjects and getProjects2 differing only by a map. It is the natural place for a maintenance note. The new methods repeat the paths and annotations of their Call counterparts, so a change to either endpoint must be made in both places.

Edge cases mostly follow from Retrofit rather than from anything new. A null params map is rejected by Retrofit's QueryMap handling for both forms alike. The Javadoc says the map may be empty but not null, and I leave it at that.

The engineerid path value is not marked encoded in either form, so it is percent-escaped the same way. The class Javadoc already states this, and I repeat it on engineerRoleRx so nobody pre-encodes the id.

Behaviour on disposal probably matches the other Observable methods here. Disposing the subscription cancels the underlying request, assuming the usual Rx adapter, so I describe it that way in the Javadoc without promising more.

Concrete examples show the difference. Today, engineerInfo("tenant/user/self/detail", an empty map) yields a Call. Executing it once sends GET tenant/user/self/detail. Executing the same Call a second time fails because Retrofit rejects an already-executed call, so a retry needs clone(). With the new method, engineerInfoRx("tenant/user/self/detail", an empty map) yields an Observable. Subscribing twice sends two independent GETs to the same relative path, each emitting one ApiBaseResult<Engineer>. For roles, engineerRole("e1") and engineerRoleRx("e1") both target engineers/e1/role. An id such as "a/b" becomes engineers/a%2Fb/role in both, because neither path is encoded.

No new imports are needed. Observable, ArrayList, Map, Engineer, GET, Path and QueryMap are all imported already. No server contract changes, because the new declarations point at endpoints the app already calls.

A test should pin down that the two forms are interchangeable on the wire. With a mock web server and the same service setup the app uses, it should check three things. First, engineerInfoRx with a given end and a one-entry map produces the same request path and query string as engineerInfo with those arguments. Second, engineerRoleRx escapes a slash in the id exactly as engineerRole does. Third, subscribing to engineerInfoRx twice produces two recorded requests, while executing the same engineerInfo Call twice fails on the second attempt.

@@ -4,7 +4,9 @@
  * calls, home counts, projects, banners, invite links, the bank list, app log upload, fault
  * questions and linked third-party accounts. Most methods return RxJava Observables wrapped in
  * ApiBaseResult. engineerInfo and engineerRole instead return a Retrofit Call, which the caller
- * must execute or enqueue itself and can run only once unless cloned. GETs on "{end}" take their
+ * must execute or enqueue itself and can run only once unless cloned. engineerInfoRx and
+ * engineerRoleRx reach the same two endpoints as Observables, so they can be chained with the
+ * other calls here and send a fresh request on each subscription. GETs on "{end}" take their
  * relative path from the caller and, where declared, their filters from a query map.
  */
 package com.selneria.engineer.api;
@@ -52,13 +54,24 @@
  * request types. getProjects and getProjects2 differ only in the extra query map. In
  * updateEngineerInfo, the userid argument fills the engineerid path segment. readNumber sends a
  * PUT whose only input is the knowledgeId query value, so its body is empty. Path values other
- * than end are not marked encoded and are percent-escaped.
+ * than end are not marked encoded and are percent-escaped. engineerInfoRx and engineerRoleRx
+ * repeat the paths and annotations of engineerInfo and engineerRole; a change to either endpoint
+ * has to be made in both declarations so that the Call and Observable forms keep sending the
+ * same request.
  */
 public interface UserAPI {
+    /**
+     * Returns a single-use Call for the engineer detail. Callers that already work with the
+     * Observables of this interface can use {@link #engineerInfoRx(String, Map)} instead.
+     */
     //工程师基本信息
     @GET("{end}")
     Call<ApiBaseResult<Engineer>> engineerInfo(@Path(value = "end", encoded = true) String end, @QueryMap Map<String, Object> params);
 
+    /**
+     * Returns a single-use Call for the engineer's roles. Callers that already work with the
+     * Observables of this interface can use {@link #engineerRoleRx(String)} instead.
+     */
     //工程师角色
     @GET("engineers/{engineerid}/role")
     Call<ApiBaseResult<ArrayList<String>>> engineerRole(@Path("engineerid") String engineerid);
@@ -155,4 +168,32 @@
     @GET("{end}")
     Observable<ApiBaseResult<SocialResponse>> getSocialInfo(@Path(value = "end", encoded = true) String end, @QueryMap Map<String, Object> params);
 
+
+/******************** 工程师信息 Observable 接口 ******************************/
+
+    /**
+     * Observable form of {@link #engineerInfo(String, Map)}. Sends the same GET, with end taken
+     * as an already-encoded relative path and params appended as query values, and emits the
+     * parsed result once per subscription. Unlike the Call form it needs no explicit execute,
+     * enqueue or clone: each subscriber triggers its own request, and disposing the subscription
+     * cancels the request in flight.
+     *
+     * @param end    relative path of the detail endpoint, e.g. "tenant/user/self/detail"
+     * @param params query values to append; may be empty but not null
+     */
+    //工程师基本信息
+    @GET("{end}")
+    Observable<ApiBaseResult<Engineer>> engineerInfoRx(@Path(value = "end", encoded = true) String end, @QueryMap Map<String, Object> params);
+
+    /**
+     * Observable form of {@link #engineerRole(String)}. Requests engineers/{engineerid}/role for
+     * the given id and emits the list of role names once per subscription. The id is
+     * percent-escaped like the other non-encoded path values here, so it must be passed raw.
+     *
+     * @param engineerid id of the engineer whose roles are wanted
+     */
+    //工程师角色
+    @GET("engineers/{engineerid}/role")
+    Observable<ApiBaseResult<ArrayList<String>>> engineerRoleRx(@Path("engineerid") String engineerid);
+
 }
